When an update download fails today, whether from a dropped connection, an error status or a stream that ends early, the progress dialog simply disappears and the partly written package is deleted. The user gets no explanation and no way to try again. For a mandatory update that leaves them stuck. Every new attempt also starts again from the first byte.

After a failure, the app should say the download failed and offer a retry. The retry should continue from the bytes already received when the server supports it. A deliberate cancel should still throw the partial file away.

The download runs on a worker thread that opens a plain GET to downloadUrl. It deletes and recreates cacheFile, then streams the body into it. Afterwards it posts code 1 only when the user did not cancel and the size matches the reported length, or no length was reported. Every other outcome posts code 2. That covers a non-200 status, an exception from the client, a short body and a user cancel alike. The handler treats code 2 the same way every time: it dismisses the progress dialog and deletes cacheFile. Its own comment shows that it was written with the cancel case in mind.

So a network failure and a deliberate cancel look identical to the user. Neither one explains anything. For a mandatory update (downFlag "2") the progress dialog cannot be cancelled and offers no button besides the running download. When it vanishes after a failure, the user has nothing left to press in this flow. Whatever bytes had arrived are also thrown away, so a flaky connection on a large package never makes progress.

There is also a sharper failure in the same spot. fileOutputStream.flush() runs before the null check on fileOutputStream. When entity.getContent() returns null, that throws a NullPointerException, and neither catch handles it. The thread dies without posting anything, and the progress dialog stays up forever. Restructuring the end of the worker fixes this as a consequence: the flush and close move inside the null check.

The plan has two parts. First, separate the two outcomes: code 2 stays "cancelled, delete the file" and a new code 3 means "failed". Second, let a failed attempt keep its bytes so that a retry can ask for the rest with an HTTP Range header. On code 3 the handler dismisses the progress dialog and shows a new prompt. It has a retry button that calls downFile again. For an optional update it also has a cancel button that drops the kept file. For a mandatory update it is not cancelable, like the other two dialogs, so retry is the way forward. I expect CustomDialog's buttons to dismiss the dialog themselves, as the update prompt's positive button appears to rely on. So the retry prompt follows the same pattern.

Deciding whether a leftover file is safe to resume is the delicate part. A file on disk may be a finished package from an earlier run, a fragment of an older version, or something written before the process restarted. I track this with a static partialUrl. It holds the address whose bytes cacheFile currently has, and it is set only when the worker deliberately keeps an unfinished file. The worker reads downloadUrl once into a local. It resumes only when partialUrl equals that address and the file exists, and it clears partialUrl immediately. A new version address, or a fresh process where partialUrl starts null, therefore always starts from scratch.

I keep this marker in memory and do not write a sidecar file next to the package. The retry this feature is about happens within the same session, right after the failure prompt. Persisting the marker would add a stored format for little gain. The partialUrl check is written with partialUrl first, so a null downloadUrl does not add a new failure point before the request.

On the response side, a 200 means the server ignored the range or none was asked. In that case existing is reset to 0 and the file is recreated exactly as today. A 206 is accepted only when a range was actually sent. Any other status still throws the same "HTTP " + status IOException, as does a 206 that arrives unasked. When resuming, getContentLength counts only the remaining bytes, so the total becomes existing plus remaining. When the server gives no length, the total stays at -1. That keeps the current behaviour of switching off both progress updates and the size check. The stream is opened with FileOutputStream(cacheFile, existing > 0), so a resumed attempt appends. The count for progress starts at existing, so the bar picks up where it stopped and does not jump back to zero.

The end of the worker becomes a single decision after the catches. The catches now only record failed = true, and the output stream is flushed and closed when it exists. If down is false, the user cancelled and code 2 goes out. If nothing failed, a body stream was obtained, and the size matches the total (or the total is unknown), code 1 goes out as before. Otherwise code 3 is sent. Before that, partialUrl is set only when this attempt opened the output file, the file is non-empty, and it is shorter than the total. The first condition matters: after a bad status or a null body, cacheFile may still hold stale bytes that this attempt never touched, and those must not be trusted. When partialUrl is left null, the code 3 handler deletes the file, so nothing untrustworthy lingers.

Take a package of 1228800 bytes where the connection drops after 307200 bytes. Today the read throws, code 2 is posted, the dialog closes and the file is deleted. The user is left with nothing for a mandatory update. With the new lines, failed is true and the size of 307200 is below 1228800, so partialUrl is set and code 3 is posted. The file stays and the retry prompt appears. Pressing retry sends "bytes=307200-". Suppose the server answers 206 with a length of 921600. The total becomes 1228800 and the first progress message after one 1024-byte chunk is (308224 × 100) / 1228800 = 25. If the server instead answers the retry with a full 200, existing drops to 0, the file is recreated and the download starts over, which matches today's behaviour.

Edge cases. A cancel racing with a network error still gives code 2, because down is checked first, and the file is deleted as before. A body that ends early without an exception now leads to the retry prompt and a resumable fragment, not a silent delete. A file that somehow grew beyond the reported total is not kept. A failure while closing the output stream counts as a failure. The mandatory-update behaviour on LoginActivity after success is unchanged, since code 1 is handled exactly as before.

Other comments have to follow. The class header describes codes 0 to 2 and must now describe code 3. The comment on down should say a cancelled download is discarded, not kept. The case 2 comment should say it now only handles a cancel. The getContentLength comment has to explain the partial-length case. The existing Chinese comment about not passing an incomplete package to the installer stays, next to the success branch.

The callers set the three public strings and call doNewVersionUpdate, and they see nothing different in that interface. The only visible change is the new retry prompt after a failure, together with resumption. The prompt's texts are hard-coded Chinese, like the existing "立即体验" and "忽略" buttons, and its cancel button reuses R.string.cancel.

A test should pin down several things. A kept fragment for the same address produces a Range header starting at its length. A 206 appends and a 200 truncates. A 206 without a range request fails. A changed downloadUrl ignores an existing fragment. A cancel still deletes the file, and a failure after a bad status leaves no file. A null body now posts code 3 rather than killing the thread.

@@ -2,8 +2,9 @@
  * Drives an app update. doNewVersionUpdate shows a prompt built from the static downFlag and
  * verDesc, and its confirm button calls downFile, which streams downloadUrl into cacheFile on a
  * worker thread. The thread reports back through a Handler using message codes 0 (percent done), 1
- * (finished, launch the package installer) and 2 (failed or cancelled, delete the file). The
- * static down flag is shared between the dialog's cancel button and the download loop. The three
+ * (finished, launch the package installer), 2 (cancelled, delete the file) and 3 (failed, offer a
+ * retry that resumes from the bytes already written when the server allows it). The static down
+ * flag is shared between the dialog's cancel button and the download loop. The three
  * public strings are read at call time, so they need to be filled in beforehand.
  */
 package com.albeza.box.util;
@@ -67,9 +68,15 @@
 	}
 	/**
 	 * Set true when a download starts; the cancel button clears it, and the read loop checks it
-	 * after every chunk.
+	 * after every chunk. A download stopped this way is discarded rather than kept for resuming.
 	 */
 	static boolean down = false;
+	/**
+	 * The address whose bytes cacheFile currently holds, set only while the file is an unfinished
+	 * download that a retry may continue. Null means the file, if any, is not to be trusted and the
+	 * next download starts from the first byte.
+	 */
+	static String partialUrl = null;
 
 	public static void doNewVersionUpdate(final Context mContext) {
 
@@ -136,8 +143,16 @@
 					break;
 				case 2:
 					dialog.dismiss();
-					// Removes whatever was written; after a cancel, this is a partial file.
+					// Sent only after a cancel: the partial file is dropped, not kept for resuming.
 					ABFileUtil.deleteFile(cacheFile);
+					break;
+				case 3:
+					dialog.dismiss();
+					// 没有可续传的部分时清掉残留文件
+					if (partialUrl == null) {
+						ABFileUtil.deleteFile(cacheFile);
+					}
+					showRetry(mContext);
 					break;
 				default:
 					break;
@@ -147,31 +162,57 @@
 
 		new Thread() {
 			public void run() {
+				// Read once, so the kept file is tied to the address this attempt really used.
+				String url = downloadUrl;
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(downloadUrl);
+				HttpGet httpGet = new HttpGet(url);
+				// 同一地址上次中断留下的部分从断点续传
+				long existing = 0;
+				if (partialUrl != null && partialUrl.equals(url) && cacheFile.exists()) {
+					existing = cacheFile.length();
+				}
+				partialUrl = null;
+				if (existing > 0) {
+					httpGet.addHeader("Range", "bytes=" + existing + "-");
+				}
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				// Size of the whole package, or negative when the server does not give one, which
+				// turns off both the progress updates and the size check below.
+				long length = -1;
+				boolean failed = false;
 				try {
 					response = httpClient.execute(httpGet);
-					// 错误页不是安装包
-					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
+						// 服务器忽略了续传请求，从头下载
+						existing = 0;
+					} else if (status != HttpStatus.SC_PARTIAL_CONTENT || existing == 0) {
+						// 错误页不是安装包
+						throw new IOException("HTTP " + status);
 					}
 					HttpEntity entity = response.getEntity();
-					// getContentLength is negative when the server sends no length, which turns
-					// off both the progress updates and the size check below.
-					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					// For a resumed download getContentLength counts only the bytes still to come,
+					// and it is negative when the server sends no length.
+					long remaining = entity.getContentLength();
+					if (remaining > 0) {
+						length = existing + remaining;
+					}
+					is = entity.getContent();
 					if (is != null) {
-						if (cacheFile.exists()) {
-							cacheFile.delete();
+						if (existing == 0) {
+							if (cacheFile.exists()) {
+								cacheFile.delete();
+							}
+							cacheFile.createNewFile();
 						}
-						cacheFile.createNewFile();
-						fileOutputStream = new FileOutputStream(cacheFile);
+						// Appending keeps the bytes an earlier attempt already wrote.
+						fileOutputStream = new FileOutputStream(cacheFile, existing > 0);
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						long count = 0;
+						long count = existing;
 						while ((ch = is.read(buf)) != -1) {
 							if (!down) {
 								break;
@@ -190,25 +231,67 @@
 						}
 					}
 
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// 下载不完整的包不交给安装器
-					if (down && (length <= 0 || cacheFile.length() == length)) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
+				}
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.flush();
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed = true;
+					}
+				}
+				long size = cacheFile.length();
+				if (!down) {
 					handler.sendEmptyMessage(2);
+				} else if (!failed && is != null && (length <= 0 || size == length)) {
+					// 下载不完整的包不交给安装器
+					handler.sendEmptyMessage(1);
+				} else {
+					// Only bytes this attempt wrote for this address, and no more than the
+					// package holds, are kept for a retry to continue from.
+					if (fileOutputStream != null && size > 0 && (length <= 0 || size < length)) {
+						partialUrl = url;
+					}
+					handler.sendEmptyMessage(3);
 				}
 
 			};
 		}.start();
 	}
+
+	/**
+	 * Offered after a download fails for any reason other than the user cancelling. Retrying
+	 * continues from whatever the failed attempt kept. For an optional update the user may give up
+	 * instead, which throws the kept bytes away.
+	 */
+	private static void showRetry(final Context mContext) {
+		final CustomDialog dialog = new CustomDialog(mContext);
+		dialog.setTitles(mContext.getResources().getString(R.string.update_title)).setMessage("下载失败，请检查网络后重试");
+		dialog.setMsgGravity(Gravity.LEFT);
+		dialog.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downFile(mContext);
+			}
+		});
+		if ("2".equals(downFlag)) {
+			dialog.setCancelable(false);
+		} else if ("1".equals(downFlag)) {
+			dialog.setNegativeButton(mContext.getResources().getString(R.string.cancel), new OnClickListener() {
+				public void onClick(View v) {
+					partialUrl = null;
+					ABFileUtil.deleteFile(cacheFile);
+				}
+			});
+		}
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
